HTMLEncodedInputStream cannot be marked. markSupported returns false, mark silently does nothing, and reset always throws "mark/reset not supported". A consumer that wants to look at the start of the encoded output and then read it again has to add its own buffering, although the stream already holds encoded bytes in a buffer. Support mark and reset properly, measured in the encoded bytes the stream hands out, including across refills and at end of stream. Honour the read limit, and make reset fail with an IOException when there is no usable mark. Reading without a mark must behave as it does now.

Today the stream opts out of marking in three places that agree with each other: markSupported returns false, mark has an empty body, and reset throws an IOException saying "mark/reset not supported". That is consistent, but awkward for anyone who needs to peek. Code that inspects the first few encoded bytes and then passes the stream on has to wrap it in a second buffer, even though this class keeps an encoded buffer of its own in _buf, with _pos and _count describing it.

The real obstacle is in fill. It begins by setting _pos and _count to 0 and then reuses _buf from the start, so everything handed out earlier is lost at each refill. Remembering a position alone would therefore work only until the buffer runs dry, which is not a promise worth making through markSupported.

The tempting shortcut is to delegate to the wrapped stream, since this is a FilterInputStream. That would be wrong here. The wrapped stream carries raw bytes in the page's character set, while callers receive the output of _encoder.process, so positions and lengths do not correspond. The decoded input also passes through _reader, which probably reads ahead, and rewinding the raw source would not rewind that. The mark has to live in the encoded bytes, and the read limit has to count them too.

Wrapping the output in a standard buffered stream inside this class is another route, but it would put a second buffer on top of the first and complicate available and close. I prefer to let the existing buffer keep what the mark needs. mark only records the current position and the limit. When fill runs, it decides whether the bytes from the mark onward are still wanted, moves them to the front of _buf, and places the next chunk after them instead of over them.

fill runs only when the buffer is used up, so at that moment _count minus the marked position is exactly the number of bytes read since the mark. If that number is greater than the limit, the mark is given up and nothing is retained. If it equals the limit, the mark survives, because a caller who reads precisely the promised amount must still be able to go back. A negative limit simply loses the mark at the next refill.

Take a first chunk that encodes to 600 bytes, with mark(1000) called at position 100 and the rest of the chunk read. Under the present code the next read puts _pos and _count at 0, the following chunk overwrites the buffer, and reset throws regardless. With the new behaviour 500 bytes are retained, they move to the front, the mark becomes position 0, and _pos and _count both become 500. If the next chunk encodes to 700 bytes, _count ends at 1200. Reading continues at 500, and reset sets _pos back to 0, so all 1200 bytes are there to be returned.

Take the same sequence with mark(100). At the refill 500 is greater than 100, so the mark is dropped, _pos and _count become 0, and the 700 new bytes occupy the buffer from the start, just as they do today. A later reset throws an IOException. If the caller had called reset before that refill, it would still have worked although 500 bytes had been read; the contract of InputStream allows that leniency, and the bytes are present anyway.

End of stream needs care. When the reader has nothing more, fill returns early, and today _count is then 0. With a retained section _pos and _count must both stay at the retained length, so that there is nothing left to read but the marked bytes remain in place. Callers of fill compare _pos with _count or subtract one from the other, so equality is enough for them to report the end. A reset after that point returns the tail again, and reading it through leads back to the same end.

One side job in fill stands in the way. It reads up to 1024 raw bytes from _inputStream into _buf purely to drain that copy, relying on the encoded chunk to overwrite them. Once the front of _buf may hold retained bytes, that is no longer harmless, and at a position beyond 1024 in a 2048-byte array the requested range would not even fit. The drain gets a small array of its own, with the same 1024-byte limit, so the rate at which that copy is consumed does not change.

Buffer sizing needs rethinking as well. Currently an encoded chunk at least as large as the buffer simply becomes the buffer, which cannot work with retained bytes in front of it. I size the buffer for retained plus new bytes and copy the retained part across. Growth at least doubles the array, so a long marked section does not cause a fresh copy on each refill: needing 2500 bytes in a 2048-byte buffer gives 4096. When less than 2048 is needed, the buffer goes back to its default size, which preserves the present shrinking. A caller who passes a huge limit and reads that far pays for it in memory, which is inherent in the request.

reset leaves the mark in place, so it can be called more than once, and a new mark replaces the former one. The failure text has to change, because "mark/reset not supported" would now be false. One message for both a missing and an abandoned mark is enough. On a closed stream reset goes through ensureOpen and reports "Stream closed". close also forgets the mark and releases the drain array along with _buf.

available adds _count minus _pos to what _inputStream reports. After a reset the first part grows by the bytes about to be replayed, which is the right answer without any new arithmetic. skip moves _pos and so counts towards the limit like reading does; that deserves a sentence in its description.

For existing users the visible differences are that markSupported returns true, that mark has an effect, and that reset succeeds after a valid mark or fails with another text. Callers I know of construct the stream from page bytes, with or without a given character set, and ask getCharset for its name; none of that is touched. Library code that checks markSupported may start marking this stream directly, which is the purpose. Without a mark the retained length is always 0, and fill produces the same bytes in the same chunks as before.

Tests should pin down a mark and reset inside one chunk, and another spanning several refills with output larger than 2048 bytes, comparing the replayed bytes with the first reading. They should also cover a mark before the first read, a reset after end of stream, two resets in a row, and reading exactly the limit across a refill. On the failing side, reset without a mark, after a limit exceeded across a refill, and after close should each throw IOException. A final check that a whole page reads identically with and without marking would guard the sizing logic.

@@ -22,6 +22,10 @@
  * with an HTMLLatin1CharEncoder. If the character set is not supplied
  * to the constructor, an LCSDetectionHTMLReader is used to
  * detect the character set of the HTML file.
+ * <p>
+ * Mark and reset are supported. A mark refers to the encoded bytes returned
+ * by this stream, not to the bytes of the underlying stream, which is never
+ * marked or reset itself.
  */
 
 public class HTMLEncodedInputStream extends FilterInputStream 
@@ -31,7 +35,8 @@
    */
   private static int defaultBufferSize = 2048;
   /**
-   * The internal buffer holding the encoded bytes.
+   * The internal buffer holding the encoded bytes. While a mark is set, it
+   * also keeps the bytes that have been read since the mark.
    */
   private byte[] _buf = new byte[defaultBufferSize];
   /**
@@ -42,6 +47,24 @@
    * The current position in the buffer.
    */
   private int _pos;
+  /**
+   * Value of _markPos when there is no mark to return to.
+   */
+  private static final int NO_MARK = -1;
+  /**
+   * The marked position in the buffer, or NO_MARK.
+   */
+  private int _markPos = NO_MARK;
+  /**
+   * The number of encoded bytes that can be read before the mark may be
+   * given up.
+   */
+  private int _markLimit;
+  /**
+   * Receives the raw bytes drained from the first copy of the input. Its
+   * content is never used.
+   */
+  private byte[] _drainBuf = new byte[(int)(defaultBufferSize * 0.5)];
   /**
    * Encoder applied to the decoded text.
    */
@@ -180,7 +203,8 @@
   public synchronized int available() throws IOException
   {
     ensureOpen();
-    // This counts the buffered encoded bytes plus what the first raw stream reports.
+    // This counts the buffered encoded bytes plus what the first raw stream reports. After a
+    // reset the buffered part includes the bytes that are returned again.
     return (_count - _pos) + _inputStream.available();
   }
 
@@ -198,6 +222,8 @@
     in.close ();
     in = null;
     _buf = null;
+    _drainBuf = null;
+    _markPos = NO_MARK;
     _inputStream.close ();
     _inputStream = null;
     _reader.close ();
@@ -208,36 +234,52 @@
 
   /**
    * Tests if this input stream supports the mark and reset methods.
-   * @return	<code>false</code>, mark and reset are not supported.
+   * @return	<code>true</code>, mark and reset are supported.
    */
   public boolean markSupported()
   {
-    return false;
-  }
-
-  /**
-   * Does nothing, since mark is not supported.
+    return true;
+  }
+
+  /**
+   * Marks the current position in this input stream, so that a later reset
+   * returns the same encoded bytes again. A new mark replaces the former one.
+   * The limit counts encoded bytes. Reading past it does not fail, but the
+   * mark is then given up as soon as the buffer has to be refilled.
    * 
    * @param readlimit - the maximum limit of bytes that can be read before the
    * mark position becomes invalid. 
    */
   public synchronized void mark(int readlimit)
   {
-  }
-
-  /**
-   * Always fails, since reset is not supported.
-   * 
-   * @throws IOException always.
+    // Nothing is copied here. fill keeps the bytes from _markPos on when it makes room for the
+    // next chunk.
+    _markPos = _pos;
+    _markLimit = readlimit;
+  }
+
+  /**
+   * Returns to the position of the last mark. The bytes read since then are
+   * returned again from the buffer, so the input is not encoded twice. The
+   * mark stays set, and reset can be called repeatedly.
+   * 
+   * @throws IOException if the stream is closed, if no mark has been set, or
+   *         if the mark was given up because more bytes than its limit were
+   *         read.
    */
   public synchronized void reset() throws IOException
   {
-    throw new IOException("mark/reset not supported");
+    ensureOpen();
+    if (_markPos == NO_MARK)
+      throw new IOException("Mark not set or no longer valid");
+    _pos = _markPos;
   }
 
   /**
    * Skips n bytes of input from this input stream. 
    * Fewer bytes might be skipped if the end of the input stream is reached.
+   * Skipped bytes count towards the limit of a mark in the same way as bytes
+   * that are read.
    * @param n - the number of bytes to be skipped. 
    * @return	 The actual number of bytes skipped.
    * 
@@ -373,19 +415,20 @@
   }
 
   /**
-   * Fills the buffer with the next chunk of encoded text. The buffer
-   * position is reset to 0.
+   * Fills the buffer with the next chunk of encoded text. Must only be called
+   * when all bytes in the buffer have been read. The chunk is placed behind
+   * the bytes kept for a mark, or at position 0 if there are none.
    * @exception IOException Misc.
    */
   private void fill() throws IOException 
   {
-	// The buffer is emptied first, so an empty refill leaves _count 0 and callers report end of
-	// stream.
-	_pos = 0;
+	// Only the bytes kept for a mark stay in the buffer, and they count as read. An empty refill
+	// thus leaves _count equal to _pos and callers report end of stream.
+	_pos = retainMarked();
 	_count = _pos;
-	// Up to 1024 raw bytes are read from the first stream and then overwritten. This drains that
-	// copy alongside the decoded one.
-	_inputStream.read (_buf, _pos, (int)(defaultBufferSize * 0.5));
+	// Up to 1024 raw bytes are read from the first stream and ignored. This drains that copy
+	// alongside the decoded one, without touching the bytes kept in _buf.
+	_inputStream.read (_drainBuf, 0, _drainBuf.length);
     // Up to 512 chars are decoded per fill. For example, 2048 * 0.25 = 512.
     char[] cbuf = new char[(int)(defaultBufferSize * 0.25)];
     int n = _reader.read (cbuf, 0, cbuf.length);
@@ -395,19 +438,58 @@
     String encodedStr = _encoder.process (str);
     // getBytes with no argument uses the platform default charset for the encoded text.
     byte[] encodedBytes = encodedStr.getBytes();
-    if (encodedBytes.length < _buf.length) 
-	{
-      // A buffer that grew past the default size is shrunk back to 2048 when the next chunk fits.
-      if (encodedBytes.length < defaultBufferSize && _buf.length > defaultBufferSize)
-	    _buf = new byte[defaultBufferSize];
-      System.arraycopy (encodedBytes, 0, _buf, 0, encodedBytes.length);
-    } 
-	else 
-	{
-      // A chunk at least as large as the buffer replaces it, so no output is cut.
-      _buf = encodedBytes;
-    }
-    _count = encodedBytes.length;
-
+    resizeBuffer (_count + encodedBytes.length);
+    System.arraycopy (encodedBytes, 0, _buf, _count, encodedBytes.length);
+    _count += encodedBytes.length;
+  }
+
+  /**
+   * Moves the bytes read since the mark to the start of the buffer, so that
+   * they survive the next refill. The mark is given up if more bytes than its
+   * limit have been read.
+   * 
+   * @return the number of bytes kept, 0 if there is no valid mark.
+   */
+  private int retainMarked()
+  {
+    if (_markPos == NO_MARK)
+      return 0;
+    // The whole buffer has been read, so this is the number of bytes read since the mark.
+    int retained = _count - _markPos;
+    // Reading exactly the limit keeps the mark.
+    if (retained > _markLimit)
+    {
+      _markPos = NO_MARK;
+      return 0;
+    }
+    if (_markPos > 0)
+    {
+      System.arraycopy (_buf, _markPos, _buf, 0, retained);
+      _markPos = 0;
+    }
+    return retained;
+  }
+
+  /**
+   * Adapts the size of the buffer to the number of bytes it has to hold. The
+   * first _count bytes are preserved.
+   * 
+   * @param needed the number of bytes the buffer has to hold.
+   */
+  private void resizeBuffer(int needed)
+  {
+    int size = _buf.length;
+    if (needed > size)
+      // Growing at least twofold avoids a copy per refill while a long marked section is read.
+      size = Math.max (needed, size * 2);
+    else if (needed < defaultBufferSize)
+      // A buffer that grew past the default size is shrunk back when the content fits.
+      size = defaultBufferSize;
+
+    if (size == _buf.length)
+      return;
+    byte[] resized = new byte[size];
+    System.arraycopy (_buf, 0, resized, 0, _count);
+    _buf = resized;
   }
 }
